The manual pay test screen gives no trace of what it does. Tapping buttons 5 to 9 does nothing and says nothing. A run of cases 1 to 4 leaves no record of which arguments went to the pay test, and incoming pay events only flash a tip. I want logcat to show which case ran with which arguments, any button without a case, and every pay event received.

The click handler is bound to nine buttons, btn_1 through btn_9, but its switch only handles btn_1 to btn_4. Every other id falls into an empty `default:`. Someone tapping btn_5 sees no tip and no failure, and nothing lands in the log. `testPay(int i)` maps each case number to a fixed argument pair and calls `UnitTest.testPay` directly from each case, so the pairing exists only in the source. Its own `default:` is empty too. The event subscriber shows the error code and message through `Tip.show`, which vanishes after a moment and leaves nothing to read back later.

I want logcat output for three things: which case ran with which arguments, clicks that reach no case, and each `OnWeChatPayEvent` that arrives. I use `android.util.Log` with a class-level `TAG`, which takes a new import. A helper or a custom logger would be heavier than a test screen needs. The tip stays as it is because it is the visible feedback. The log line sits beside it so the code and message survive after the tip disappears.

In `testPay` I could put a log call inside each of the four cases. That repeats the argument literals in two places per case, and they could drift apart. Instead, the switch only picks `first` and `second`, then a single log line and a single `UnitTest.testPay(this, first, second)` call follow it. The four pairs stay exactly as they are: 102/201, 102/202, 101/201, 101/202. The comment describing them is still true. An unknown case number now logs a warning and returns, where before it silently did nothing. Both paths make no pay call, so behaviour does not change.

For unhandled buttons I log the resource entry name rather than the raw int id, because "btn_5" is more useful than a hex number. Every id reaching the handler comes from the `@OnClick` list, which holds only R ids, so `getResourceEntryName` has a real resource to look up. Nothing that callers rely on changes. The activity still builds and sets up the same way, the subscriber keeps its signature, and `Tip.show` gets the same text.

Two examples. Tapping btn_3 today calls `UnitTest.testPay(this, 101, 201)` and logs nothing. Afterwards it makes the same call, preceded by a debug line "Pay case 3: UnitTest.testPay(101, 201)". Tapping btn_5 today does nothing at all. Afterwards it still makes no pay call but logs the warning "No pay case bound to button btn_5". A Robolectric test on the set-up activity could click btn_5 and check that the warning appears in the shadow log. It could also post an `OnWeChatPayEvent` and check for the debug line carrying its code and message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TestActivity extends AppCompatActivity {
+
+    private static final String TAG = "TestActivity";
 
 
     @Override
@@ -49,6 +52,7 @@
                 testPay(4);
                 break;
             default:
+                Log.w(TAG, "No pay case bound to button " + getResources().getResourceEntryName(v.getId()));
         }
     }
 
@@ -58,6 +62,7 @@
      */
     @Subscribe
     public void onEvent(OnWeChatPayEvent event) {
+        Log.d(TAG, "OnWeChatPayEvent received: code=" + event.getErrorCode() + " msg=" + event.getErrorMsg());
         Tip.show("微信支付：" + event.getErrorCode() + " " + event.getErrorMsg());
     }
 
@@ -71,20 +76,30 @@
     private void testPay(int i) {
         // Cases 1 to 4 cover each pairing of a first argument of 102 or 101 with a second argument
         // of 201 or 202.
+        int first;
+        int second;
         switch (i) {
             case 1:
-                UnitTest.testPay(this, 102,201);
+                first = 102;
+                second = 201;
                 break;
             case 2:
-                UnitTest.testPay(this, 102,202);
+                first = 102;
+                second = 202;
                 break;
             case 3:
-                UnitTest.testPay(this, 101,201);
+                first = 101;
+                second = 201;
                 break;
             case 4:
-                UnitTest.testPay(this, 101,202);
+                first = 101;
+                second = 202;
                 break;
             default:
+                Log.w(TAG, "Unknown pay case " + i);
+                return;
         }
+        Log.d(TAG, "Pay case " + i + ": UnitTest.testPay(" + first + ", " + second + ")");
+        UnitTest.testPay(this, first, second);
     }
 }
